The unsubscribe call only handles a reply whose msifdata element holds plain text. If msifdata holds child elements, reading it fails. Parsing then stops there: result stays null, and any result info later in the reply is lost. A success status that comes after msifdata therefore never triggers the cancel broadcast.

The call should keep the whole msifdata payload. Plain text should come back exactly as it does today. Nested content should come back as its markup. Parsing should carry on after msifdata, so that status and broadcast reflect the complete reply.

Today every start tag in the loop is first handed to ResultInfoBean.getResultIno, and then, if the tag is msifdata, the code calls parser.nextText(). nextText only succeeds when the element contains text and nothing else, or nothing at all. If a child element follows the msifdata start tag, possibly after some text, nextText throws an XmlPullParserException. The catch block logs it when debug logging is enabled, and the while loop is left for good. So a structured payload costs twice. result stays null, and every tag after msifdata is never looked at. That includes whatever tags getResultIno probably reads the status from. The comment in that branch admits this, and the file header promises the raw content of msifdata, which the code only delivers in the plain-text case.

I want msifdata read by hand instead of through nextText. That work goes into a private helper, readMsifdata. It walks forward with parser.next() and keeps a depth counter that starts at 1 for the msifdata element itself. Start tags raise the depth and end tags lower it. The helper stops on the end tag that brings the depth back to zero, which is msifdata's own end tag. That is the same position nextText leaves the parser in on success, so the outer loop's parser.next() keeps working unchanged and moves on to the rest of the reply.

While walking, the helper builds two strings at once. One is the plain text exactly as getText returns it. The other is markup, where each child start tag is rebuilt with its attributes, each child end tag is rebuilt, and text and attribute values are escaped. If no child element turns up, the helper returns the plain text. For text-only content that gives the same string nextText gives today, and an empty element still gives "". If a child element appears anywhere, even after leading text, the helper returns the markup. That keeps the content well formed and keeps text before the first child escaped like the rest. Deciding lazily with a single builder would leave such leading text unescaped, which is why I keep two.

Escaping is a small static helper, escapeXml. It replaces &, <, > and the double quote, with & done first so nothing is escaped twice, and it maps a null value to "". The pull parser resolves entities, so without this a value like "A & B" would come out as broken markup.

I do not want to use the raw text of the reply. Cutting a substring out of response by searching for the msifdata tags would break on attributes, whitespace or a nested element of the same name, and it ignores what the parser already knows. The other obvious choice is to let the catch swallow the failure and then scan again. That would still lose the tail of the document and needs a second pass. A depth-tracked walk with the same parser handles all of this in one pass.

Edge cases: self-closing children such as an empty item tag come back as an open tag followed by a close tag, which means the same thing. Comments are not reported by next(), so they drop out, as they do with nextText. If the document ends inside msifdata, the helper throws an XmlPullParserException, so it cannot spin. That exception lands in the existing catch, and the behaviour is the same as today's failure. Tags inside msifdata are no longer passed to getResultIno. They never reached it before either, because nextText consumed or rejected them. I need to correct the comment saying result info is gathered from any tag, because it is really gathered from every tag outside msifdata's content.

Take the reply with a response root holding msifdata, whose content is a service element with id="7" and the text "A &amp; B", followed by a status element. Today nextText throws at the service start tag. result is null and the status element is never read. Even if that status is 0, no broadcast goes out. With the helper, result is the service element with id="7" and the text "A &amp; B", rebuilt as markup. The loop then reaches the status element and hands it to getResultIno. If that yields status 0, the broadcast "opt.cancle" is sent. A reply whose msifdata is the plain text "ok" gives result "ok" both before and after.

Callers will notice two things. result can now be markup where it used to be null, and the cancel broadcast can fire for replies that used to abort early. The request URL, the parameters and the return type stay as they are. The helpers need IOException and XmlPullParserException, so both imports are added, and the header comment is rewritten to describe the new reading of msifdata.

A test should feed the parser the plain-text case and expect the unchanged string. It should also feed a nested case with attributes and entities and expect exact escaped markup. A third case should put a status after a structured msifdata and check that the result info and the broadcast follow from it. A truncated document should still return a response object without throwing out of unSubscribeService.

@@ -1,7 +1,8 @@
 /*
  * Sends the subscribeService option with actionID 2 and parses the reply into a
- * CommonResultResponse. The method keeps the raw text of the msifdata element in result and also
- * keeps the result info. When that status is zero it broadcasts "opt.cancle". It returns null when
+ * CommonResultResponse. The method keeps the content of the msifdata element in result: plain text
+ * as it is, or the markup of its child elements when it has any. Parsing goes on after msifdata, so
+ * the result info is kept from the whole reply. When that status is zero it broadcasts "opt.cancle". It returns null when
  * no reply text came back.
  */
 package com.tordefen.ms.http.impl;
@@ -15,9 +16,11 @@
 import com.tordefen.ms.util.HttpUtil;
 import com.tordefen.ms.util.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 平台服务退订请求接口实现
@@ -55,13 +58,13 @@
 
 					case XmlPullParser.START_TAG:
 						String startTagName = parser.getName();
-						// Runs before the msifdata check on every start tag, so result info is
-						// gathered from any tag; the returned bean replaces the stored one.
+						// Runs before the msifdata check on every start tag outside msifdata's
+						// content; the returned bean replaces the stored one.
 						commonResultResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, commonResultResponse.resultInfoBean, startTagName);
 						if (TAG_MSIFDATA.equals(startTagName)) {
-							// nextText returns text only when msifdata holds plain text. Child
-							// elements make it throw, which ends parsing through the catch.
-							commonResultResponse.result = parser.nextText();
+							// Reads plain text or child markup and leaves the parser on the
+							// msifdata end tag, so the loop carries on with the rest of the reply.
+							commonResultResponse.result = readMsifdata(parser);
 						}
 						break;
 
@@ -85,4 +88,54 @@
 
 		return commonResultResponse;
 	}
+
+	/**
+	 * Reads the content of the msifdata element the parser stands on. Plain text comes back as it is;
+	 * when child elements are present their markup comes back, with text and attributes escaped. The
+	 * parser ends on the msifdata end tag.
+	 */
+	private String readMsifdata(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder plain = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+		boolean hasChildren = false;
+		int depth = 1;
+
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				hasChildren = true;
+				depth++;
+				markup.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					markup.append(' ').append(parser.getAttributeName(i)).append("=\"").append(escapeXml(parser.getAttributeValue(i))).append('"');
+				}
+				markup.append('>');
+				break;
+
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth > 0) {
+					markup.append("</").append(parser.getName()).append('>');
+				}
+				break;
+
+			case XmlPullParser.TEXT:
+				plain.append(parser.getText());
+				markup.append(escapeXml(parser.getText()));
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside " + TAG_MSIFDATA, parser, null);
+			}
+		}
+
+		return hasChildren ? markup.toString() : plain.toString();
+	}
+
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
